The click handlers in the live basketball list hold on to the position a row had when it was bound. When rows above it are inserted or removed without a full rebind, such as an ad row being deleted, that number goes stale. Tapping the attention icon then hands the listener the wrong index, so the focus state may be changed on a neighbouring match. Deleting a second ad may report the wrong row too. Every click on a match or ad row should act on the position and data the row has at the moment it is tapped. Taps that arrive while the row has no position should be ignored.

Today onBindViewHolder builds every click handler from two values it captured during the bind: the `position` argument and the `dataBean` fetched for it. The match row's item click and its attention icon use them, and so do the ad row's delete button and its item click. The comments say this outright: the position used is the one captured at bind time, and delete reports the bind-time position.

That is the weak spot. RecyclerView does not rebind rows that only move. When an item above a row is inserted or removed with a range notification, the row's holder keeps its old bindings, and its captured `position` now points at a different index. The adapter itself invites that situation. The delete button exists so the caller can remove an ad row, and the caller probably does so with a targeted removal rather than a full refresh. After that, every match below the removed ad carries a position that is one too high.

Here is a concrete case. Ads sit at index 2 and matches at 3 through 6. The user deletes the ad, and the caller removes index 2. The match that was at 5 now sits at 4 on screen, but its attention handler still passes 5 to `attentionListener.onResult`. The listener probably toggles focus on the bean at that index, so the request and the icon update land on the match that was at 6. With the new lines, the same tap reads the holder's current adapter position and sends 4, together with `getIs_focus()` from the bean now at 4. The same applies to a second ad lower in the list. Today its delete reports its old index; afterwards it reports the shifted one.

The fix the framework intends is to ask the holder at click time. `holder.getAdapterPosition()` returns the row's place in the adapter with pending moves already applied. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a full data change has not been laid out yet. In that state there is no trustworthy row to act on, so the right response is to ignore the tap. Reporting -1 or reading a bean at a guessed index would be wrong. The item click, the attention icon, the delete button and the ad click all need this same treatment.

I considered only replacing `position` and keeping the captured `dataBean`. Usually the captured bean is still the right object, since a moved holder keeps showing it. But the attention listener takes the focus flag and the position as a pair, and both should describe the same current row. The callers may also swap bean objects in place after toggling focus. Reading the bean through `getBean` at the looked-up position keeps the two consistent. For the match and ad item clicks I add one small private helper. It returns the current bean for a holder, or null when the holder has no position, so the two places that need a bean share the same rule. The attention handler and the delete handler need the index itself, so they read `getAdapterPosition()` directly.

Another option is to call `notifyDataSetChanged` after every removal so bind-time positions are always fresh. That belongs to the callers, and it throws away item animations. It also leaves the adapter fragile for whoever notifies with ranges next. Fixing it where the clicks are handled keeps the adapter correct under any notification style.

On edge cases: the attention icon handler now returns early on `NO_POSITION`, even before the login check. So a tap on a row that is disappearing no longer opens the login screen. That seems right, because that row is already leaving the list. The `deleteListener` null check stays, combined with the position check, so behaviour without a listener is unchanged. The ad click keeps its login branch, its URL building with '?' or '&', and its fixed page title. Only the bean that supplies `getIsLogin` and `getAdvertising_url` changes, and it is now the current one. The match click still starts the analysis screen with type 2 and `getPaly_id()` of the row.

Display binding does not change. The bottom line, the score, visibility rules and the icons are all still driven by the bind-time `dataBean`, which is correct because they are refreshed whenever the row is rebound. The `holder`, `eventHolder` and `adHolder` variables are already used inside the handlers, so they are effectively final and can be read there without change. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView class the file already imports.

The comments that describe bind-time positions become false and must be rewritten. That covers the note above the match listeners, the attention icon note, and the note on the delete button. Each should now say that the position is read when the click happens and that clicks without a position are dropped.

A test should bind a list with an ad followed by several matches and then remove the ad with a range notification only. Tapping the attention icon on the third match should report its new index and the focus flag of the bean there. Tapping delete on a later ad should report that ad's shifted index. A tap on a holder whose adapter position is `NO_POSITION` should call neither listener and start no activity.

@@ -193,50 +193,67 @@
                     eventHolder.match_status1.setTextColor(Color.parseColor("#999999"));
                     break;
             }
-            // Listeners are set again on each bind, so a recycled holder acts on the bean of its
-            // current row. The position used is the one captured at bind time.
+            // Listeners are set again on each bind, but the row they act on is looked up when the
+            // click happens: rows inserted or removed above this one shift its position without a
+            // rebind, so the bind-time position may no longer point at this row. Clicks that
+            // arrive while the holder has no adapter position are ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MatchAnalysisActivity.start(holder.itemView.getContext(), 2, dataBean.getPaly_id());
+                    LiveBasketballMatchData.DataBean clicked = clickedBean(holder);
+                    if (clicked == null) {
+                        return;
+                    }
+                    MatchAnalysisActivity.start(holder.itemView.getContext(), 2, clicked.getPaly_id());
                 }
             });
             // Without a login, tapping the icon opens the login screen, casting the icon's context
-            // to Activity. With a login, the current focus flag and position are handed to
-            // attentionListener.
+            // to Activity. With a login, the focus flag of the row's current bean and its current
+            // position are handed to attentionListener.
             eventHolder.isAtten.setOnClickListener(view -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!CaiboApp.getInstance().isLogin()) {
                     LoginNavigator.openLogin((Activity) eventHolder.isAtten.getContext());
                 } else {
-                    attentionListener.onResult(dataBean.getIs_focus(),position);
+                    attentionListener.onResult(getBean(clickedPosition).getIs_focus(), clickedPosition);
                 }
             });
         } else {
             AdHolder adHolder = (AdHolder) holder;
             ImageHelper.loadImageCached(adHolder.ad.getContext(), dataBean.getAdvertising_image(), adHolder.ad, -1, -1);
-            // Delete only reports the bind-time position; the adapter itself does not remove the
-            // row.
+            // Delete only reports the row's position as it is when the button is tapped; the
+            // adapter itself does not remove the row. Taps without an adapter position are ignored.
             adHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (deleteListener != null) {
-                        deleteListener.onIndexChanged(position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (deleteListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        deleteListener.onIndexChanged(clickedPosition);
                     }
                 }
             });
             adHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The ad is the row's current bean; taps without an adapter position are
+                    // ignored.
+                    LiveBasketballMatchData.DataBean clicked = clickedBean(holder);
+                    if (clicked == null) {
+                        return;
+                    }
                     // Ads flagged isLogin "1" require login. The user id and name are then
                     // appended to advertising_url after a '?', or a '&' if it already has a query.
-                    if ("1".equalsIgnoreCase(dataBean.getIsLogin())) {
+                    if ("1".equalsIgnoreCase(clicked.getIsLogin())) {
                         if (!CaiboApp.getInstance().isLogin()) {
                             LoginNavigator.openLogin((Activity) adHolder.delete.getContext());
                         } else {
                             // Example: a url with no '?' gets "?state=fengkuang&userid=…"
                             // appended, and one that already ends in "?a=1" gets "&state=…". Only
                             // userName is passed through Uri.encode; userId is appended as it is.
-                            String adUrl = String.valueOf(dataBean.getAdvertising_url());
+                            String adUrl = String.valueOf(clicked.getAdvertising_url());
                             Intent intent = CustomWebActivity.buildUrlIntent(view.getContext(),
                                     adUrl + (adUrl.contains("?") ? "&" : "?") + "state=fengkuang&userid=" + CaiboApp.getInstance().getCurrentAccount().userId + "&username=" + Uri.encode(CaiboApp.getInstance().getCurrentAccount().userName));
                             view.getContext().startActivity(intent);
@@ -245,12 +262,21 @@
                     } else {
                         // Ads without the login flag open straight away under a fixed page title,
                         // with no user details added to the url.
-                        Intent intent = CustomWebActivity.buildIntent(view.getContext(), dataBean.getAdvertising_url(), "红单广告");
+                        Intent intent = CustomWebActivity.buildIntent(view.getContext(), clicked.getAdvertising_url(), "红单广告");
                         view.getContext().startActivity(intent);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the bean of the row the holder shows at click time, or null when the holder has no
+     * adapter position, for example while it is being removed or a data change awaits layout.
+     */
+    private LiveBasketballMatchData.DataBean clickedBean(RecyclerView.ViewHolder holder) {
+        int clickedPosition = holder.getAdapterPosition();
+        return clickedPosition == RecyclerView.NO_POSITION ? null : getBean(clickedPosition);
     }
 
     @Override
